Each station service card has a fixed title, icon, active-action label and spotlight id. Today every one of these is declared once on the base class and then overridden with its own getter in each of the three variants. The fixed facts about a card are scattered among the few members that hold real logic, and the rule that spotlight ids must be distinct is noted on one variant only. Make each card's fixed resources readable in one spot, without the repeated overrides. Constructing the cards, reading their properties and comparing them must behave as they do now.

`StationSpotlight` declares `titleRes`, `iconRes`, `activeLabelRes` and `spotlightId` as abstract properties, and `Deliver2Me`, `SendParcel` and `EvCharger` each override all four. Every override is a getter that returns a single `R.string` or `R.drawable` constant. None of them reads a constructor argument or makes a decision, so the polymorphism only carries data. That costs two lines for each value, plus the abstract declaration and its annotation in the base.

The cost shows most when reading a variant. In `Deliver2Me`, the interesting member is `callAction`, which returns `LEARN_MORE` when `isOperatingNow` is false. In `SendParcel`, it is the fixed `LEARN_MORE` and the `imageUrl` getter that turns a blank URL into null. These rules sit between constant getters of the same shape, so a reader has to check each getter to learn that it holds no logic. `SendParcel` also repeats `@get:StringRes` on its `titleRes` override while the other two variants do not, which is the sort of drift that repeated declarations invite.

The comment on `spotlightId` has a similar problem. It says that the id identifies the card when the adapter diffs lists and that each variant needs a distinct one. That is a contract for the whole hierarchy, yet it is written on the `Deliver2Me` override alone. Someone adding a fourth card by copying `EvCharger` never meets it. The right home for it is the place where the property is declared for all variants.

I make the four values constructor properties of the sealed base class, and each variant passes its own in the supertype call. I use named arguments because all four are `Int`: with positional arguments, a title and a label could be swapped and the code would still compile. The compiler still forces a new variant to supply every value, just as the abstract members do, so no safety is lost.

One alternative is a `when (this)` in the base for each property. That would gather the values by property instead of by card, so adding a card would mean touching four separate branches. Another is a small holder class for the resources, but then `spotlight.titleRes` would need either an extra hop or forwarding getters, which brings the same repetition back. Plain constructor properties keep the public names and types as they are.

I leave `status` and `imageUrl` alone. The `status` getters depend on `_status`, and `imageUrl` in `SendParcel` depends on `sendParcelSettings`, so these are computed from a card's input and are not fixed facts about the card type. The `_status ?: StationStatusEnum.INACTIVE` fallback is repeated in all three variants, but folding it in would need a different mechanism, because `_status` is a private constructor property in each of them. That is a separate question from the resource ids.

As a first example, take `Deliver2Me(StationStatusEnum.ACTIVE, true, true)`. Under the present code its `titleRes` getter returns `R.string.reserve_delivery_station_meta` and its `activeLabelRes` getter returns `R.string.action_reserve`. Under the new code the same two ids are handed to the base constructor and read back from there. Since `isOperatingNow` is true, `callAction` still goes to `super.callAction`, which gives `ACTIVE` inside the radius. With `isOperatingNow` set to false, `callAction` is `LEARN_MORE` both before and after.

As a second example, take `SendParcel` with a null status, `isWithinRadius` true and settings whose `imageUrl` is a single space. Both versions give `INACTIVE` for `status`, `LEARN_MORE` for `callAction` and null for `imageUrl`. `iconRes` is `R.drawable.ic_send_parcel` and `spotlightId` is `R.string.station_info_send_parcel` in both. Only the place where the last two are written down differs.

Data class behaviour needs a moment's thought, because the base class now has stored state. The generated `equals`, `hashCode`, `toString` and `copy` use only the properties in the variant's own primary constructor, and those parameter lists do not change. The four ids therefore stay out of comparisons, and `copy` runs the constructor again and arrives at the same ids. The view model builds all three variants and the fragment matches on their types, and both keep compiling. I keep the `@get:` target on the annotations, so the resource checks still apply to the getters.

A test should pin all four ids for each variant, since a swapped argument is the one mistake that this kind of rewrite can introduce unnoticed. It should also assert that the three `spotlightId` values differ from each other, because list diffing relies on that. A last useful check is that two `EvCharger` instances built from the same arguments are still equal.

@@ -16,19 +16,16 @@
 import com.alsaria.zap.model.launchdarkly.ParcelSettings
 import my.setel.client.model.stations.StationStatusEnum
 
-sealed class StationSpotlight {
+sealed class StationSpotlight(
+    @get:StringRes val titleRes: Int,
+    @get:DrawableRes val iconRes: Int,
+    @get:StringRes val activeLabelRes: Int,
+    /** Also the card's identity when the adapter diffs lists, so each variant needs its own id. */
+    @get:StringRes val spotlightId: Int,
+) {
 
     abstract val status: StationStatusEnum
     abstract val isWithinRadius: Boolean
-
-    @get:StringRes
-    abstract val titleRes: Int
-
-    @get:DrawableRes
-    abstract val iconRes: Int
-
-    @get:StringRes
-    abstract val activeLabelRes: Int
 
     /**
      * Default rule: inside the radius gives ACTIVE, whose label is activeLabelRes; outside it
@@ -42,9 +39,6 @@
      * the placeholder.
      */
     abstract val imageUrl: String?
-
-    @get:StringRes
-    abstract val spotlightId: Int
 
     /**
      * True only for INACTIVE, not for MAINTENANCE or COMING_SOON.
@@ -100,7 +94,12 @@
         private val _status: StationStatusEnum?,
         override val isWithinRadius: Boolean,
         private val isOperatingNow: Boolean,
-    ) : StationSpotlight() {
+    ) : StationSpotlight(
+        titleRes = R.string.reserve_delivery_station_meta,
+        iconRes = R.drawable.ic_station_deliver2me_logo_white_bg,
+        activeLabelRes = R.string.action_reserve,
+        spotlightId = R.string.station_info_delivery_reservation,
+    ) {
 
         /**
          * Both isOperatingNow and isWithinRadius must be true for ACTIVE. Example: within radius
@@ -108,43 +107,29 @@
          */
         override val callAction: CallAction
             get() = if (!isOperatingNow) CallAction.LEARN_MORE else super.callAction
-        override val titleRes: Int
-            get() = R.string.reserve_delivery_station_meta
-        override val iconRes: Int
-            get() = R.drawable.ic_station_deliver2me_logo_white_bg
-        override val activeLabelRes: Int
-            get() = R.string.action_reserve
         override val status: StationStatusEnum
             get() = _status ?: StationStatusEnum.INACTIVE
         override val imageUrl: String?
             get() = null
-        /**
-         * This string id also serves as the card's identity when the adapter diffs lists, so each
-         * variant needs a distinct one.
-         */
-        override val spotlightId: Int
-            get() = R.string.station_info_delivery_reservation
     }
 
     data class SendParcel(
         private val _status: StationStatusEnum?,
         override val isWithinRadius: Boolean,
         val sendParcelSettings: ParcelSettings,
-    ) : StationSpotlight() {
+    ) : StationSpotlight(
+        titleRes = R.string.station_parcel_info_text,
+        iconRes = R.drawable.ic_send_parcel,
+        activeLabelRes = R.string.action_send,
+        spotlightId = R.string.station_info_send_parcel,
+    ) {
 
-        @get:StringRes
-        override val titleRes: Int
-            get() = R.string.station_parcel_info_text
         /**
          * Always LEARN_MORE, whatever isWithinRadius is, so actionLabelRes resolves to
          * action_learnmore for this variant.
          */
         override val callAction: CallAction
             get() = CallAction.LEARN_MORE
-        override val iconRes: Int
-            get() = R.drawable.ic_send_parcel
-        override val activeLabelRes: Int
-            get() = R.string.action_send
         override val status: StationStatusEnum
             get() = _status ?: StationStatusEnum.INACTIVE
         /**
@@ -153,8 +138,6 @@
          */
         override val imageUrl: String?
             get() = sendParcelSettings.imageUrl.takeIf { it.isNotBlank() }
-        override val spotlightId: Int
-            get() = R.string.station_info_send_parcel
     }
 
     /**
@@ -163,19 +146,16 @@
     data class EvCharger(
         private val _status: StationStatusEnum?,
         override val isWithinRadius: Boolean,
-    ) : StationSpotlight() {
+    ) : StationSpotlight(
+        titleRes = R.string.station_ev_charger_title,
+        iconRes = R.drawable.ic_ev_charger,
+        activeLabelRes = R.string.action_charge,
+        spotlightId = R.string.station_info_ev_charger,
+    ) {
 
-        override val titleRes: Int
-            get() = R.string.station_ev_charger_title
-        override val iconRes: Int
-            get() = R.drawable.ic_ev_charger
-        override val activeLabelRes: Int
-            get() = R.string.action_charge
         override val status: StationStatusEnum
             get() = _status ?: StationStatusEnum.INACTIVE
         override val imageUrl: String?
             get() = null
-        override val spotlightId: Int
-            get() = R.string.station_info_ev_charger
     }
 }
